The reward payment sheet always offers both Alipay and WeChat, even when the screen opening it can accept only one of them. A user can then tap a way to pay that leads nowhere. Let the calling screen say, for each of the two, whether it is offered, and leave out any that is not, with no gap where it stood. This should work before the sheet is first shown as well as while it is open, and it should be reversible. Screens that say nothing must keep offering both, and the existing listener must work as it does now.

The sheet's job is to show an amount and ask for one of two ways to pay. Today onCreate sets the layout, binds the views and stops there, so whatever the layout contains is what the user gets. The only thing a caller can hand over that concerns the choice itself is the listener, and by the time that is told anything the user has already tapped. A screen that cannot take WeChat, for instance because the app is not installed on the phone, has no way to keep that row from being offered.

I want one switch per way to pay, setAlipayAvailable and setWeChatAvailable, both starting as true. Two plain booleans fit a dialog that already treats the two ways as two fixed things: two callbacks in the listener interface and two ids in the click annotation. A list or an enum of ways would suggest the sheet can be extended with others, which it cannot. Changing the constructors would be worse, because the availability may only become known after the dialog object exists.

Timing is the part that needs care. The header says that views bind in onCreate, and that setTvPayMoney therefore needs show() or create() to have run first. Carrying that restriction over to the new switches would be awkward, since the natural moment to call them is right after construction, and it would also let the unwanted row appear briefly. So each setter stores its value in a field and then tries to apply it. If the layout is not there yet, the lookup finds nothing and the stored value waits; onCreate applies both fields once the views exist.

Take a caller that constructs the dialog, calls setWeChatAvailable(false) and then show(). The field becomes false, findViewById for tv_wechat returns null at that point, and nothing else happens. When onCreate runs, it passes true for tv_alipay and false for tv_wechat, so the first becomes VISIBLE and the second GONE. Under the present lines the same screen can only construct and show, and the user sees both rows. If the caller later passes true while the sheet is open, the view is found at once and goes back to VISIBLE.

I use GONE and not INVISIBLE or a disabled state. An invisible row would leave an empty strip in the sheet, and a greyed one raises a question that the sheet has no text to answer. A view that is GONE takes no touches either, so selectPayWay needs no extra check and a left-out way cannot reach the listener through a tap. If the layout has a separator next to either row, it probably stays behind when the row goes, so that still has to be checked on a device.

For lookup I go through findViewById and not through new @BindView fields. The generated binding class calls selectPayWay and selectCancel on the dialog, and I would like to leave that contract exactly as it is: same methods, same signatures, no additional fields for it to fill. The ids are already used in this class, so the lookup introduces no new resource either.

Passing false for both is possible, and I let it be. The two setters are independent, so a caller switching from one way to the other may pass through that state for a moment, and throwing there would make the order of the calls matter. The result is a sheet with no way to pay on it, which is the caller's own request; the comment on the first setter says so.

For callers that never touch the switches, onCreate now sets both rows to VISIBLE, which is probably what the layout gives them already. Tests should pin down that default, then each way switched off before show() with the other still visible, then a switch off and on again while the sheet is open. One more should confirm that a tap on the remaining row still reaches its own callback.

@@ -2,6 +2,8 @@
  * A bottom-anchored, full-width sheet that shows an amount and asks the user to pick Alipay or
  * WeChat. The choice is passed to the listener and the sheet stays open; only cancel dismisses it.
  * Views bind in onCreate, so setTvPayMoney needs show() or create() to have run first.
+ * Either pay way can be left out of the sheet at any time, including before it is first shown;
+ * both are offered unless the caller says otherwise.
  */
 package com.solvidor.datang.ui.module.im.widge;
 
@@ -35,6 +37,10 @@
 
     private OnSelectPayWayListener listener;
 
+    // Remembered here because the setters may run before onCreate has set the layout.
+    private boolean alipayAvailable = true;
+    private boolean weChatAvailable = true;
+
     public RewardPayDialog(Context context) {
         this(context, R.style.DefaultDialog);
     }
@@ -59,10 +65,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_pay_dialog);
         ButterKnife.bind(this);
+        updatePayWay(R.id.tv_alipay, alipayAvailable);
+        updatePayWay(R.id.tv_wechat, weChatAvailable);
     }
 
     public void setOnSelectPayWayListener(OnSelectPayWayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the sheet offers Alipay; it does by default. May be called before or after the
+     * sheet is shown. With both pay ways unavailable, the sheet offers no way to pay.
+     */
+    public void setAlipayAvailable(boolean available) {
+        alipayAvailable = available;
+        updatePayWay(R.id.tv_alipay, available);
+    }
+
+    /**
+     * Sets whether the sheet offers WeChat; it does by default. May be called before or after the
+     * sheet is shown.
+     */
+    public void setWeChatAvailable(boolean available) {
+        weChatAvailable = available;
+        updatePayWay(R.id.tv_wechat, available);
+    }
+
+    private void updatePayWay(int viewId, boolean available) {
+        View payWay = findViewById(viewId);
+        // Null until onCreate has set the layout; onCreate then applies the remembered value.
+        if (payWay != null) {
+            payWay.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.tv_alipay, R.id.tv_wechat})
